The Mutant Snow Golem morph copies the golem's snow trail, its water freezing and its melting in hot places, but water does nothing to it. A real snow golem is hurt by water and rain, so a morphed player can swim and stand in storms with no penalty. Add an opt-in setting that deals periodic damage while the player is in water, rain or a bubble column, with a configurable amount and interval. Keep it off by default so that existing morph configurations and saved traits behave exactly as they do today.

Today serverTick has one source of harm. It works out `hot` from an ultra-warm dimension type or a biome tagged `SNOW_GOLEM_MELTS`. When `hotBiomeDamage` is set, the player is not in creative, and `player.tickCount % Math.max(1, this.hotDamageInterval) == 0`, it calls `player.hurt` with the fire damage source and `hotDamage`. After that comes the griefing gate, which only decides whether blocks may change. Nothing in the method looks at water or weather, so the golem's best-known weakness is missing.

The new behaviour is a second periodic damage source that applies while the player is in water, rain or a bubble column. Entity already provides `isInWaterRainOrBubble()`, which covers all three. The player has to be in one of those states before the tick count is even checked. For the damage type I use `level.damageSources().drown()`, since that fits water better than fire does. The trait already reaches its damage sources through `level.damageSources()`, so nothing new has to be looked up.

The trait stores its settings as nullable public boxed fields, and `addHooks` fills each missing one with a default. The new settings follow the same pattern. `waterDamage` is the switch, `waterDamageAmount` is a Double like `hotDamage`, and `waterDamageInterval` is an Integer like `hotDamageInterval`. Older saved or configured traits will not contain these fields, so `addHooks` has to give each of them a value. `waterDamage` defaults to false. That matters: the fields are probably filled from stored trait data, and switching water damage on by default would suddenly hurt players whose setups never asked for it. The amount defaults to 1.0, the same as `hotDamage`. The interval defaults to 20 ticks, which hurts more often than the 60-tick heat damage but is still survivable when crossing a river.

The interval check, the creative exemption and the conversion to float would otherwise be written twice, once for heat and once for water. So I move them into a small private static helper, `damageOnInterval`, which takes the player, a `DamageSource`, the amount and the interval. The heat branch then reads as "if hot and heat damage is enabled, damage on interval", and the water branch has the same shape. The heat behaviour must stay exactly as it is. Before, the condition was `hot && hotBiomeDamage && !creative && tick % max(1, interval) == 0`. After, the helper returns early on creative or a non-zero remainder, which is the same conjunction in a different form. The only difference is that the damage-source object is now built before the creative and tick checks, and that has no visible effect. The helper takes `DamageSource` as a parameter, so the file needs an import for `net.minecraft.world.damagesource.DamageSource`.

I considered reusing `hotDamageInterval` and `hotDamage` for water so that fewer settings are added. I rejected that because the two hazards differ a lot in how long a player is exposed. A desert or nether stay is long and usually deliberate, while rain and river crossings are short and common. The two need separate tuning. I also considered splitting rain from submersion into two switches. That would need a separate rain check at several heights, which Entity does not offer as a public check, so `isInWaterRainOrBubble()` as one condition is the simpler and more faithful choice.

Placement matters. The water damage belongs next to the heat damage, before the griefing return. That way it still applies on servers that turn off mob griefing or where the player cannot build, just as heat damage does today. The file header says damage is applied before the griefing check. It also lists what the trait does, so it needs updating to mention the new water damage. The one-line class comment should also say that water sensitivity is part of the trait.

Example, with defaults and `waterDamage` left at false: a player standing in rain at tickCount 40 takes no damage, before and after the change, because the water branch never runs. Now switch `waterDamage` on with the other defaults. At tickCount 40 the remainder is 40 % 20 = 0, so the player takes 1.0 drowning damage. At tickCount 41 the remainder is 1, so nothing happens. A creative player in the same rain takes nothing, because the helper returns early on `isCreative()`. The heat path is unchanged. In a melting biome at tickCount 120 with `hotDamageInterval` 60, the remainder 120 % 60 is 0, so `hurt` is called with 1.0 fire damage, exactly as before.

Bad intervals need handling. If someone sets `waterDamageInterval` to 0 or a negative number, `Math.max(1, interval)` turns it into 1, so the check runs every tick instead of failing with division by zero. That matches the existing treatment of `hotDamageInterval`. A negative `waterDamageAmount` would go straight to `hurt`, just as a negative `hotDamage` already does. I leave both alike rather than adding clamping to only one of them.

The two hazards can fire on the same tick, for example in a melting biome while touching water when 60 and 20 share a multiple. The second `hurt` call in that tick is probably absorbed by the player's hurt-invulnerability window, as with any two hits close together. I do not try to merge them. Each source keeps its own clock, and the overlap is rare and harmless.

Freezing interacts with this too. `freeze` runs when the player is on the ground or in water, and it turns surface water sources around the feet into frosted ice. A swimming golem with water damage enabled will therefore take hits until it climbs out or freezes a platform to stand on. Standing on frosted ice is not the same as being in water, so the damage stops there. Rain keeps hurting regardless. I think that trade-off is right for a golem, and it needs no change to `freeze`.

The new fields have documentation comments, unlike the older settings. I keep those comments short: what each setting controls, that the switch is off by default, and that intervals below 1 count as 1. The comments describe exactly what `addHooks` and the helper do.

A test should pin down several things. With `waterDamage` false, no damage happens in rain or water at any tick. When it is enabled, damage happens only on ticks divisible by the interval, with the configured amount and a drowning source. Creative players are never hurt. An interval of 0 behaves like 1. Heat damage still fires on its own interval with the fire source. Heat damage also still applies when mob griefing is off.

@@ -1,6 +1,7 @@
 /*
  * Applies snow golem behaviour to the morphed player on each server tick. First it deals periodic
- * fire damage in ultra-warm dimensions or in biomes tagged as melting snow golems. Then, only when
+ * fire damage in ultra-warm dimensions or in biomes tagged as melting snow golems and, when enabled,
+ * periodic drowning damage while the player is in water, rain or a bubble column. Then, only when
  * the player may build and mob griefing is on (or not required), it freezes nearby water sources
  * into frosted ice and lays snow layers where the player walks. Damage is applied before the
  * griefing check, so it still happens when block changes are blocked. lastTrailPos is the only
@@ -13,6 +14,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.BiomeTags;
 import net.minecraft.util.Mth;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LiquidBlock;
@@ -20,7 +22,7 @@
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 
-/** Snow trail, water freezing, and hot-biome melting for the Mutant Snow Golem. */
+/** Snow trail, water freezing, hot-biome melting and water sensitivity for the Mutant Snow Golem. */
 public class MutantMonstersSnowGolemTrait extends MutantMonstersTrait<MutantMonstersSnowGolemTrait> {
 
     public Boolean snowTrail;
@@ -30,6 +32,15 @@
     public Double hotDamage;
     public Integer hotDamageInterval;
     public Boolean requireMobGriefing;
+    /**
+     * Whether the player is hurt while in water, rain or a bubble column, as a snow golem is. Off by
+     * default so existing morph configurations keep their behaviour.
+     */
+    public Boolean waterDamage;
+    /** Damage dealt each time the water damage interval elapses. */
+    public Double waterDamageAmount;
+    /** Ticks between water damage hits; values below 1 are treated as 1. */
+    public Integer waterDamageInterval;
 
     /**
      * The feet block the last trail check ran for. A snow placement is tried only when this
@@ -50,6 +61,9 @@
         if (this.hotDamage == null) this.hotDamage = 1.0D;
         if (this.hotDamageInterval == null) this.hotDamageInterval = 60;
         if (this.requireMobGriefing == null) this.requireMobGriefing = true;
+        if (this.waterDamage == null) this.waterDamage = false;
+        if (this.waterDamageAmount == null) this.waterDamageAmount = 1.0D;
+        if (this.waterDamageInterval == null) this.waterDamageInterval = 20;
         super.addHooks();
     }
 
@@ -59,9 +73,13 @@
 
         boolean hot = level.dimensionType().ultraWarm()
                 || level.getBiome(player.blockPosition()).is(BiomeTags.SNOW_GOLEM_MELTS);
-        if (hot && this.hotBiomeDamage && !player.isCreative()
-                && player.tickCount % Math.max(1, this.hotDamageInterval) == 0) {
-            player.hurt(level.damageSources().onFire(), this.hotDamage.floatValue());
+        if (hot && this.hotBiomeDamage) {
+            damageOnInterval(player, level.damageSources().onFire(), this.hotDamage, this.hotDamageInterval);
+        }
+        // Water exposure keeps its own interval so short river crossings and rain can be tuned
+        // separately from the long stays that hot biome damage is meant for.
+        if (this.waterDamage && player.isInWaterRainOrBubble()) {
+            damageOnInterval(player, level.damageSources().drown(), this.waterDamageAmount, this.waterDamageInterval);
         }
 
         boolean griefingAllowed = !this.requireMobGriefing
@@ -87,6 +105,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Hurts the player with the given source when the interval divides the player's tick count.
+     * Creative players are never hurt, and intervals below 1 are treated as 1.
+     */
+    private static void damageOnInterval(ServerPlayer player, DamageSource source, Double amount, Integer interval) {
+        if (player.isCreative() || player.tickCount % Math.max(1, interval) != 0) return;
+        player.hurt(source, amount.floatValue());
     }
 
     private void freeze(ServerPlayer player, ServerLevel level) {
